The biometric scanner panel never shows what the scanner is doing. Its drawing pass decides the progress bar, the icon's visibility and tint, and whether the status text can be clicked from fixed empty values, so every redraw gives the same picture. The screen that owns the panel needs to tell it whether a scan is running and whether the last one failed, independently, and have only the affected views redrawn. Repeating a known value should cause no redraw. Hiding the bar after a scan must not shift the layout. A panel told nothing must look as it does today.

The drawing pass in C0 has the right shape but no input. It takes the dirty mask under the lock, clears it, and then works out an error flag and a scanning-dependent group of view properties. Each of those decisions starts from a literal null: hasError is K0(null), clickable is K0 of the negation of K0(null), the progress bar goes to bindVisible with null, and the icon's visibility compares null with Boolean.TRUE.

The consequence is easiest to see on the icon. Objects.equals(null, Boolean.TRUE) is always false, so the visibility is always the local visibility, which is 0. The branch that yields 4 can never be taken. The icon is therefore never hidden in favour of the bar, however many passes run and whichever bits are set.

The change callbacks do not help. H0 casts the object it receives to a local and then only sets a bit; the value behind it is never kept or read. So a notification causes another pass, and that pass draws the same constants again. The machinery for deciding when to redraw exists, while the machinery for deciding what to draw is missing.

One option is to read the value from the watched object inside H0. I decide against it, because these lines never read a value from that type, and H0 only hears about data somebody has already registered. Plain values supplied by the host are simpler, need no observer, and still fit the existing bits. A host that holds observable data can forward each new value in one line.

So the binding gets two nullable fields, mHasError and mScanning, and a setter for each. I keep them as Boolean rather than boolean because null has a useful meaning here: nobody has said anything yet. That is exactly the input C0 uses today, so a binding whose setters are never called goes through the same calls with the same arguments. The binder mapper constructs this class from a view alone, and that keeps working untouched.

I also consider a single enum with idle, scanning and failed. It reads well, but the mask already treats the two concerns separately: bit 1 is in mask 5 and bit 2 is in mask 6, with bit 4 common to both. One combined state would either set both bits on each change or need logic to work out which half moved. Two setters map directly onto the bits that are there.

Since the setters and the callbacks now set the same bits, bare 1L and 2L in four places would be easy to mix up. I name them FLAG_ERROR and FLAG_SCANNING and use the names in the callbacks as well. The numeric values stay as they are, because the masks in C0 and the comments that explain them depend on those numbers.

Each setter compares, stores and marks the bit inside one synchronized block, then calls J0 outside it, the same call the constructor ends with to get its first pass. If the value equals the one held, it returns before touching the mask. That matters for a host that forwards every scanner event, since many of them probably repeat the same state. Objects.equals handles the null cases in that comparison.

C0 has to read the two values in the same locked section in which it takes the mask. If it read the fields later, a setter on another thread could slip in between, and the pass would draw the new value while its bit stayed pending for a second, redundant pass. With the snapshot, mask and values belong together, and anything set afterwards is drawn by the next pass from its own snapshot.

The progress bar needs a little care. The present call hands bindVisible a null, and nothing here shows which type that parameter accepts, so I do not want to push a Boolean through it on a guess. With no scanning value the call stays exactly as it is. With a value, the bar's visibility is set directly: VISIBLE while scanning, INVISIBLE otherwise. I prefer INVISIBLE to GONE because the icon already uses 4, which is INVISIBLE, and keeping both in place means that nothing constrained to either of them moves.

Take a call with scanning TRUE after the first pass is done. Today there is no way to make it, and even a slot 1 notification, which sets bit 2, leaves the icon at visibility 0. Under the new lines the mask is 2; 2 & 6 is 2, so the scanning group runs, the bar becomes VISIBLE, the icon gets 4, and the text's clickability is computed from the negated value, so it should become false. 2 & 5 is 0, so the tint is left alone. A following FALSE sets bit 2 again, the bar goes INVISIBLE and the icon returns to 0.

Now take error TRUE on its own. The mask is 1, 1 & 5 is 1, and hasError is K0 of TRUE instead of K0 of null, so the tint is recomputed from what the host said. 1 & 6 is 0, so the bar, the icon's visibility and the text are not touched. If both setters are called before a pass runs, the mask is 3 and both groups are drawn together. A fresh binding has bit 4 pending, so values supplied right after construction are simply picked up by that first pass, whose mask matches both groups.

Going back to null after TRUE is the one transition that leans on code elsewhere: the bar is handed back to bindVisible with null, and whether that hides a bar that is currently visible still has to be checked. Hosts that know the scan is over should pass FALSE, which is fully decided here, and the setter's comment says so.

Tests should pin down a few things. A binding with no values supplied makes the same bindVisible call with null and leaves the icon VISIBLE. TRUE and then FALSE for scanning swap the bar and icon and swap back, with INVISIBLE rather than GONE on the bar. An error change alone leaves visibilities untouched. Passing an equal value leaves E0 returning false once the earlier pass has finished, and a value changed after C0 takes its snapshot leaves its bit pending.

@@ -4,6 +4,9 @@
  * field 0. E0 reports whether any bit is pending, and C0 takes and clears the mask and then
  * updates only the views whose mask matches. The constructor sets bit 4, which is in both masks C0
  * tests, so a pass that sees it updates every view.
+ *
+ * The host supplies what is drawn through setScanning and setHasError. Until it does, both values
+ * are null and the panel keeps its neutral look.
  */
 package app.ui.binding2;
 
@@ -25,6 +28,15 @@
 public final class BiometricScannerBinding extends AbstractProgressBinding {
 
    /**
+    * Dirty bit for the error state; C0 tests it through mask 5.
+    */
+   private static final long FLAG_ERROR = 1L;
+   /**
+    * Dirty bit for the scanning state; C0 tests it through mask 6.
+    */
+   private static final long FLAG_SCANNING = 2L;
+
+   /**
     * Pairs the description view's id with the number 4; the public constructor passes this map and
     * the count 5 to G0.
     */
@@ -33,6 +45,14 @@
     * Starts with every bit set; the constructor overwrites it with bit 4 alone.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Whether the last scan failed, or null while the host has not said; guarded by this.
+    */
+   private Boolean mHasError;
+   /**
+    * Whether a scan is running, or null while the host has not said; guarded by this.
+    */
+   private Boolean mScanning;
 
    static {
       BiometricScannerBinding.viewIds.put(R.id.biometric_scanner_description, 4);
@@ -67,10 +87,43 @@
          return false;
       } else {
          synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_ERROR;
             return true;
          }
       }
+   }
+
+   /**
+    * Tells the panel whether the last scan failed, which decides the tint of the status icon. Null
+    * means unknown and draws what a fresh binding draws. Passing the value already held does
+    * nothing.
+    */
+   public final void setHasError(Boolean hasError) {
+      synchronized(this) {
+         if (Objects.equals(this.mHasError, hasError)) {
+            return;
+         }
+         this.mHasError = hasError;
+         this.mDirtyFlags |= FLAG_ERROR;
+      }
+      this.J0();
+   }
+
+   /**
+    * Tells the panel whether a scan is running. TRUE shows the progress bar in place of the status
+    * icon and stops the status text from being clickable; FALSE, the value to pass when a scan
+    * ends, reverses that. Null means unknown and leaves the bar to ViewAdapters. Passing the value
+    * already held does nothing.
+    */
+   public final void setScanning(Boolean scanning) {
+      synchronized(this) {
+         if (Objects.equals(this.mScanning, scanning)) {
+            return;
+         }
+         this.mScanning = scanning;
+         this.mDirtyFlags |= FLAG_SCANNING;
+      }
+      this.J0();
    }
 
    @Override
@@ -86,8 +139,8 @@
 
    @Override
    public final boolean H0(int localFieldId, int fieldId, Object object) {
-      // Slot 0 goes to onBiometricFlagChanged, and slot 1 with field 0 sets bit 2, which only mask
-      // 6 in C0 tests; any other slot returns false.
+      // Slot 0 goes to onBiometricFlagChanged, and slot 1 with field 0 sets FLAG_SCANNING, which
+      // only mask 6 in C0 tests; any other slot returns false.
       if (localFieldId != 0) {
          boolean changed = false;
          if (localFieldId != 1) {
@@ -96,7 +149,7 @@
          androidx.lifecycle.b0_2 liveData = (androidx.lifecycle.b0_2) object;
          if (fieldId == 0) {
             synchronized(this) {
-               this.mDirtyFlags |= 2L;
+               this.mDirtyFlags |= FLAG_SCANNING;
                changed = true;
             }
          }
@@ -109,11 +162,15 @@
    @Override
    public final void C0() {
       long dirtyFlags;
+      Boolean errorValue;
+      Boolean scanningValue;
       // Reading and clearing under the lock means a bit set while this pass runs stays for the
-      // next pass rather than being wiped.
+      // next pass rather than being wiped. The values are read with the mask so the two match.
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         errorValue = this.mHasError;
+         scanningValue = this.mScanning;
       }
       // Example: the first pass sees 4, so 4 & 5 and 4 & 6 are both nonzero and the tint, the
       // visibility and the clickability are all set; a later change with only bit 1 gives 1 & 6 ==
@@ -122,7 +179,7 @@
       int visibility = 0;
       int tintColor;
       if (errorFlags != 0L) {
-         boolean hasError = androidx.databinding.h_2.K0(null);
+         boolean hasError = androidx.databinding.h_2.K0(errorValue);
          if (errorFlags != 0L) {
             dirtyFlags |= hasError ? 16L : 8L;
          }
@@ -133,11 +190,16 @@
          tintColor = 0;
       }
       long stateFlags = 6L & dirtyFlags;
-      boolean clickable = stateFlags != 0L ? androidx.databinding.h_2.K0(Boolean.valueOf(!androidx.databinding.h_2.K0(null))) : false;
+      boolean clickable = stateFlags != 0L ? androidx.databinding.h_2.K0(Boolean.valueOf(!androidx.databinding.h_2.K0(scanningValue))) : false;
       if (stateFlags != 0L) {
-         ViewAdapters.bindVisible(this.progressBar, null);
+         if (scanningValue == null) {
+            ViewAdapters.bindVisible(this.progressBar, null);
+         } else {
+            // INVISIBLE rather than GONE, like the icon below, so the layout does not shift
+            this.progressBar.setVisibility(scanningValue ? View.VISIBLE : View.INVISIBLE);
+         }
          View view = this.statusIcon;
-         view.setVisibility(Objects.equals(null, Boolean.TRUE) ? 4 : visibility);
+         view.setVisibility(Objects.equals(scanningValue, Boolean.TRUE) ? 4 : visibility);
          this.statusText.setClickable(clickable);
       }
       // Background tint lists need API 21
